A shown recenter button can stop matching the auto-recenter timer. `MapViewModel` and `NavigationViewModel` both start and end the same singleton machine, and today a single `endMachine` stops the timer following for both. A `transition` that runs while the timer changes can also overwrite the fresh state with an outdated one. The button then lacks its countdown, or keeps showing one, until something else updates it.

The button should follow the timer until every start has been ended, and camera actions and timer changes arriving on different threads should always leave it correct. Existing calls must keep compiling.

`RecenterButtonUIStateMachine` has two writers for `_currentState`. `transition` assigns it directly from a camera action, and the coroutine launched in `startMachine` works it out again each time the timer machine emits. The class is a singleton with a single `timerJob`, so whoever calls `startMachine` or `endMachine` acts on the same collector. Both facts can leave a shown button out of step with the timer, and in both cases nothing corrects it until the next camera action or start, or the next timer change if a collector is still running.

The first problem is ownership. `MapViewModel` and `NavigationViewModel` each call `startMachine` and `endMachine`. If their lifetimes overlap, which is probably the case when navigation opens on top of the map, the calls can run as start, start, end. Under the present code the second start replaces the collector, and the one `endMachine` cancels it and sets `timerJob` to null. The view model that is still alive then has no collector, so if the state is `SHOWN` and the timer starts, the state stays `SHOWN`. With a count of open starts, the same sequence leaves the count at 1, the collector keeps running, and the button becomes `SHOWN_WITH_TIMER`, provided the auto-recenter setting is on.

The second problem is a race. Suppose the state is `HIDDEN`, the timer is not running, and `MAP_MOVE_STARTED` arrives. `transition` calls `shownState()` and gets `SHOWN`. Before it assigns that value, the timer starts on another thread and the collector runs its `update`, which sees `HIDDEN` and leaves it alone. Then `transition` writes `SHOWN`. The timer is running, the button has no countdown, and the emission that should have fixed it is already used up. A map move probably also affects the timer, so these two events are likely to come close together.

Replacing the assignment in `transition` with `_currentState.update { shownState() }` looks like the smallest fix, but it does not cover this case. The collector leaves `HIDDEN` unchanged, so the compare-and-set from `HIDDEN` to `SHOWN` still succeeds with the outdated result. The timer state is read outside the flow that is being compared, so a retry on the button state alone cannot notice that the timer has moved. What has to be indivisible is reading the timer and writing the button state, and a plain lock expresses that directly.

With the lock, only two orders remain in the example. If the collector handles the emission first, it leaves `HIDDEN`, and `transition` then reads a timer that is already running and writes `SHOWN_WITH_TIMER`. If `transition` goes first and writes `SHOWN`, the collector handles the emission afterwards, finds a shown button and corrects it to `SHOWN_WITH_TIMER`. `DID_RECENTER_USER` still ends in `HIDDEN`, because the refresh checks for `HIDDEN` and writes within the same critical section. The `update` import has no further use, as every write now happens under the lock.

For ownership I prefer a counter to passing an owner token into `startMachine` and `endMachine`. A token would be stricter, but every caller would have to supply one, while a counter keeps both signatures as they are. The price is that calls must be paired: two starts followed by one end used to stop the collector, and now they do not. That is the intended difference, and the KDoc has to say it. It still has to be checked that each view model ends exactly as often as it starts. An end with no open start leaves the count at 0, so it cannot make a later start ineffective.

I keep cancelling and relaunching on every start instead of launching only for the first one. A new collector receives the current timer value at once, so a shown button is worked out again on each start, as it is today. The launch goes into its own function, which keeps the suspending `collect` call out of the source of the `synchronized` block. The lock is reentrant, so a dispatcher that runs the collector inline, such as `Dispatchers.Unconfined`, can enter the refresh while `startMachine` still holds the lock.

One limit stays. The setting is only looked at when the state is worked out, so switching auto-recenter off during a countdown does not change the button by itself. Fixing that would need something observable from the settings repository, which is a separate matter.

Tests should pin down the pairing first: start twice, show the button, end once, start the timer and expect `SHOWN_WITH_TIMER`; then end again, stop the timer and expect the state to stay as it was. A further case should call `endMachine` before any start and check that a later start still follows the timer. A hidden button should stay `HIDDEN` through timer changes. The race is hard to force without hooks, so I would rely on the lock's reasoning there instead of a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Chooses how the recenter button is drawn: hidden after a recenter, otherwise shown, with a
  * countdown when the auto-recenter timer runs and the setting is on. transition sets the state
- * straight from camera actions. Between startMachine and endMachine a coroutine also works out a
- * shown button again whenever the timer machine's state changes, and a hidden button stays hidden.
+ * straight from camera actions. From the first startMachine until every start has been ended, a
+ * coroutine also works out a shown button again whenever the timer machine's state changes, and a
+ * hidden button stays hidden.
  */
 package se.talrolor.garraro.data.machines
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.talrolor.garraro.data.di.DefaultDispatcher
 import se.talrolor.garraro.data.repositories.MapSettingsRepository
@@ -38,39 +38,70 @@
     private val autoRecenterTimerStateMachine: AutoRecenterTimerStateMachine,
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
+    /** Guards startCount, timerJob and every write to _currentState. */
+    private val lock = Any()
+
+    /** Calls to startMachine that have not been ended yet. */
+    private var startCount = 0
+
     private val _currentState = MutableStateFlow(RecenterButtonUIState.HIDDEN)
     val currentState: StateFlow<RecenterButtonUIState> = _currentState.asStateFlow()
 
     private var timerJob: Job? = null
 
     /**
-     * Not synchronized; each action overwrites the state without reading it, so the last call
-     * wins.
+     * Each action overwrites the state, so the last call wins. The timer is read and the state
+     * written under the lock, so that an outdated result never replaces one the collector has
+     * worked out from a newer timer state.
      */
     fun transition(action: RecenterButtonUIStateAction) {
-        _currentState.value = when (action) {
-            RecenterButtonUIStateAction.DID_RECENTER_USER -> RecenterButtonUIState.HIDDEN
-            RecenterButtonUIStateAction.TRANSITION_TO_CAMERA_NONE,
-            RecenterButtonUIStateAction.MAP_MOVE_STARTED -> shownState()
-        }
-    }
-
-    /** Until ended, a shown button follows the auto-recenter timer starting and stopping. */
-    fun startMachine() {
-        // Cancelling first keeps a repeated start from leaving two collectors running.
-        timerJob?.cancel()
-        timerJob = CoroutineScope(dispatcher).launch {
-            autoRecenterTimerStateMachine.currentState.collect {
-                // update reads the old state so that HIDDEN stays hidden; the StateFlow gives its
-                // current value at once, so a shown button is worked out again on start.
-                _currentState.update { state -> if (state == RecenterButtonUIState.HIDDEN) state else shownState() }
+        synchronized(lock) {
+            _currentState.value = when (action) {
+                RecenterButtonUIStateAction.DID_RECENTER_USER -> RecenterButtonUIState.HIDDEN
+                RecenterButtonUIStateAction.TRANSITION_TO_CAMERA_NONE,
+                RecenterButtonUIStateAction.MAP_MOVE_STARTED -> shownState()
             }
         }
     }
 
+    /**
+     * Until ended, a shown button follows the auto-recenter timer starting and stopping. Several
+     * screens share this machine, so starts are counted and each one needs its own endMachine.
+     */
+    fun startMachine() {
+        synchronized(lock) {
+            startCount++
+            // Cancelling first keeps a repeated start from leaving two collectors running.
+            timerJob?.cancel()
+            timerJob = launchTimerCollector()
+        }
+    }
+
+    /** Stops following the timer once every start has been ended. */
     fun endMachine() {
-        timerJob?.cancel()
-        timerJob = null
+        synchronized(lock) {
+            if (startCount > 0) startCount--
+            if (startCount == 0) {
+                timerJob?.cancel()
+                timerJob = null
+            }
+        }
+    }
+
+    private fun launchTimerCollector(): Job =
+        CoroutineScope(dispatcher).launch {
+            // The StateFlow gives its current value at once, so a shown button is worked out again
+            // on every start.
+            autoRecenterTimerStateMachine.currentState.collect { refreshShownButton() }
+        }
+
+    /** Leaves HIDDEN as it is; only transition brings a hidden button back. */
+    private fun refreshShownButton() {
+        synchronized(lock) {
+            if (_currentState.value != RecenterButtonUIState.HIDDEN) {
+                _currentState.value = shownState()
+            }
+        }
     }
 
     /**
